The top-up sheet does not survive being rebuilt. When the screen is recreated while the sheet is open, for instance on rotation, the sheet starts a fresh top-up unit and leaves the one the system restored beside it, attached to a frame that no longer exists. The passenger loses their place in the top-up, and two units live where there should be one. The sheet should hold exactly one unit for its whole life, keep that same unit through recreation, and follow whichever view the unit currently has. A first opening must behave as it does today.

The trouble starts with the frame's id. onCreateView gives the frame a new View.generateViewId() every time it runs, and onViewCreated then builds a new TopUpPaymentController and puts it into that id with replace, without asking whether the sheet already has one. That is right for a first opening. It is wrong for every later view, because the child fragment manager saves its fragments together with the id of the container they were placed in, and restores them against that same id.

Take a sheet whose frame first gets id 5. The unit is recorded under container 5. The device rotates, the sheet is recreated, and the child manager brings back the unit for container 5. The present onCreateView hands the new frame, say, id 9. Nothing with id 5 exists in the sheet any more, and replace on 9 only clears fragments recorded under 9, so the restored unit stays in the manager without a container while a second, blank one fills the frame. With the id kept, the new frame is 5 again, findFragmentById(5) finds the restored unit, no second one is made, and the manager attaches the unit's view to the frame.

So the frame id has to belong to the sheet and not to one view of it. I hold it in a field, settle it in onCreate and write it in onSaveInstanceState. onCreate runs once per instance, which also covers an instance whose view is destroyed and created again without any saved state passing through: the field simply keeps its value. Reading the id only in onCreateView would miss that case unless it also checked the field. If the saved state holds no id, getInt yields 0, which is not a usable container id, so the same branch that serves a first opening generates one.

A fixed id from a resource file would also work, but it needs a resource that this change would have to introduce elsewhere. Another way out is to leave the ids alone and remove whatever was restored before adding a fresh unit. That cures the duplicate but still throws away the unit's saved state, which is the part the passenger notices, so I do not take it.

Generated ids restart after process death, so a restored 5 may be handed out again to some other view. I accept that: the child manager looks for its container from the sheet's own root view, and the frame is that root, so it is met first. The id never has to be unique beyond that lookup.

The second half is contentView. onStart fills it only when it is null, so if the same sheet instance gets a second view, the field keeps pointing at the dead one and the new view never receives its topUpBottomSheet. I reset it in onViewCreated, and the existing onStart then picks up the current view before super.onStart shows the dialog. I prefer that moment to onDestroyView, since code that still reaches for contentView while the sheet is closing gets what it gets now. The show listener reads contentView for its callback and expands the sheet only if it is set; that order is unchanged, so a rebuilt sheet also comes up expanded.

The arguments are still passed to the unit when it is made, so the place arrives as before on a first opening. A restored unit gets its arguments back from the system. How much of its own progress the unit and its view save is their affair and has to be checked there; this change makes sure that whatever they save is no longer dropped by the sheet. newInstance, the public fields and getBottomSheetBehavior keep their shape.

A test should open the sheet, recreate the activity, and assert that the child manager holds exactly one fragment, that contentView is that fragment's view and that its topUpBottomSheet is the new sheet instance. A second one should detach and reattach the same sheet and check that the unit is the same object while contentView is the new view. The first opening should still show an expanded sheet with its unit.

@@ -18,13 +18,23 @@
  * The credit top-up sheet, opened for a place (CreditRequest.PLACE) that names where the top-up
  * was asked for: it holds the top-up unit (TopUpPaymentController), handed the place; opened, the
  * sheet is expanded and follows the unit's view.
+ *
+ * The sheet holds one unit for its whole life: created again (a rotation, a restored process), it
+ * keeps the unit that was restored with it and follows that unit's new view.
  */
 public class TopUpBottomSheet extends BottomSheetDialogFragment {
     private static final String PLACE_KEY = CabProfileScreen.PLACE_KEY;
+    /** Where the sheet's saved state keeps the id of the unit's frame. */
+    private static final String UNIT_FRAME_ID_KEY = "unit_frame_id";
 
-    /** The unit's view, once it is created. */
+    /** The unit's view, once it is created; the latest one, when the sheet's view is created again. */
     public TopUpPaymentView contentView;
     public TopUpBottomSheetBehavior bottomSheetBehavior;
+    /**
+     * The id of the frame that holds the unit. A restored unit looks for its frame by this id, so
+     * it stays the same for every view of the sheet.
+     */
+    private int unitFrameId;
 
     public static TopUpBottomSheet newInstance(CreditRequest.PLACE place) {
         TopUpBottomSheet sheet = new TopUpBottomSheet();
@@ -39,6 +49,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unitFrameId = savedInstanceState.getInt(UNIT_FRAME_ID_KEY);
+        }
+        if (unitFrameId == 0) {
+            unitFrameId = View.generateViewId();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new BottomSheetShowListener(this));
@@ -48,19 +69,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
-        frame.setId(View.generateViewId());
+        frame.setId(unitFrameId);
         return frame;
     }
 
+    /** The unit is made for the sheet's first view only; a later view gets the unit already held. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TopUpPaymentController unit = new TopUpPaymentController();
-        unit.setArguments(getArguments());
-        getChildFragmentManager().beginTransaction().replace(view.getId(), unit).commitNow();
+        // A view held from before is gone; onStart takes the unit's new one.
+        contentView = null;
+        if (getChildFragmentManager().findFragmentById(unitFrameId) == null) {
+            TopUpPaymentController unit = new TopUpPaymentController();
+            unit.setArguments(getArguments());
+            getChildFragmentManager().beginTransaction().replace(unitFrameId, unit).commitNow();
+        }
     }
 
-    /** The unit's view stands once the sheet's view is created; the sheet shows after this. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(UNIT_FRAME_ID_KEY, unitFrameId);
+    }
+
+    /** The unit's view stands each time the sheet's view is created; the sheet shows after this. */
     @Override
     public void onStart() {
         if (contentView == null && getView() != null) {
